Calculating the three-tube intersection with any division count other than 12 always sends the 12-division table before the requested one. A caller who needs only the chosen count has no way to avoid that extra table. Let callers ask for the requested count alone, and keep today's output for everyone else.

Today calcular builds the draw from the four inputs and hands the count to calcularPartes. As the header comment says, a table for 12 divisions is always sent first, followed by one for the requested count when it differs. Nothing in the signature of calcular lets a caller say that the 12-division table is unwanted, so a screen that needs one table has to receive two and discard the first.

I add the choice to calcular as a trailing Boolean, incluirPadrao, which defaults to true. InterseccaoTresTubosActivity already calls calcular, and a defaulted last parameter lets that call compile and behave as it does now, whether its arguments are positional or named. I leave calcularPartes alone because it is an override, so its signature belongs to the base type and is probably shared with other presenters. When the flag is false, calcular goes directly to calculaParte, which already takes a count and is the natural unit for a single table. Keeping the flag in a field would also work, but it would leave state behind for a decision that matters only during one call.

With divisoes at 16, the present code sends a 12 table and then a 16 table. The default still does that, while incluirPadrao = false sends only the 16 table. With divisoes at 12, both settings send the single 12 table, because that is the requested count. The draw object is reused and each table writes its count into draw.divisoes, so I also care about where it ends up: in both modes the last table is the requested one, and initialize returns a draw set to that count.

The header comment says the 12 table is always sent, which stops being true, so it has to change too. A test with a recording view should pin the titles received for 16 with the default, 16 with the flag off, and 12 with the flag off. It should also check that divisoes on the returned draw is 16 after both of the 16 cases.

@@ -2,7 +2,8 @@
  * Builds the three-tube draw from the inputs and sends the view one table per division count: P,
  * A, then a numbered height for each line. The single draw object is reused, and each table first
  * writes its count into draw.divisoes, so A and the heights follow the count being reported. A
- * table for 12 divisions is always sent first, then one for the requested count when it differs.
+ * table for 12 divisions is sent first, then one for the requested count when it differs; a caller
+ * of calcular can ask for the requested count alone.
  */
 package br.com.pelmelor.features.draws.interseccao_tres_tubos.presenter
 
@@ -24,7 +25,17 @@
      */
     private lateinit var draw: DrawInterseccaoTresTubos
 
-    fun calcular(diametroMaior: Double, altura: Double, espessura: Double, divisoes: Int) {
+    /**
+     * Sends the tables for a new draw. With [incluirPadrao] false the 12-division table is left
+     * out, unless 12 is the requested count; either way the draw ends on [divisoes].
+     */
+    fun calcular(
+        diametroMaior: Double,
+        altura: Double,
+        espessura: Double,
+        divisoes: Int,
+        incluirPadrao: Boolean = true
+    ) {
         draw = DrawInterseccaoTresTubos(
             diametroMaior = diametroMaior,
             altura = altura,
@@ -32,7 +43,7 @@
             divisoes = divisoes
         )
 
-        calcularPartes(divisoes)
+        if (incluirPadrao) calcularPartes(divisoes) else calculaParte(divisoes)
     }
 
     override fun initialize(): DrawInterseccaoTresTubos = draw
